The BNPL row can only be shown as a working offer. When the offer does not apply, for example because the shopper's limit is too low, a screen must either hide the row or pass an onClick that does nothing, which leaves a full-colour row that still reacts to taps and explains nothing. Let callers show the row as unavailable together with a short reason. In that state it should look muted, ignore taps everywhere including on the arrow, and keep the reason easy to read. Rows that give no reason must look and behave exactly as they do today.

DefaultBnpl takes a text, an onClick and a tag, and nothing in those parameters says whether the offer can be used. The Row always has clickable(onClick = onClick), the trailing arrow has a second clickable with the same callback, and the leading icon, text and arrow are always drawn at full strength. A caller whose offer does not apply can only leave the row out or pass an empty lambda. With the empty lambda, the row still shows press feedback and is still announced as an action by accessibility services, although nothing happens.

The missing piece is therefore a second state of the row itself, not a different callback. The row needs to know that the offer is unavailable, so that it can change its click handling and its appearance together. It also needs a place for the explanation, because a muted row without a reason leaves the shopper guessing.

I represent the state with one nullable AnnotatedString parameter, unavailableReason, which defaults to null. An alternative is an enabled flag next to a separate reason, but that allows contradictory combinations, such as an enabled row that carries a reason for being disabled. With one parameter, null means available and any other value means unavailable. I use AnnotatedString because the main text already has that type and TextPrimary is already called with it, so a reason can highlight an amount in the same way.

The parameter goes last, after tag. Existing calls, whether they use positional or named arguments, keep compiling and get null, which leads to the available state. In that state contentAlpha is 1f and both clickables are enabled, which is what clickable does by default, so taps are handled as they are now.

The arrow is the part that is easiest to get wrong. Its clickable is separate from the one on the row, so disabling only the row would still let a tap on the arrow call onClick. Both modifiers therefore receive the same isAvailable value. I leave the two click targets in place for available rows, because merging them would change press feedback and focus behaviour for screens that have nothing to do with this need.

I considered hiding the arrow for an unavailable offer, since there is nowhere to go. The text and the arrow share the remaining width by weights of 75f and 4f, so removing the arrow would widen the text and could make it wrap differently when the state changes. It would also remove the element tagged through testTags.actionIcon(tag). A dimmed, disabled arrow avoids both effects and is the usual look of a disabled control.

For the muted look I apply an alpha of 0.38f to the leading icon, the main text and the arrow. That is the opacity Material uses for disabled content. Alpha suits this row better than a new tint, because the leading icon uses Color.Unspecified to keep its drawable's own colours, and a grey tint would flatten them. The alpha cannot go on the whole Row, because the reason would then fade as well, and the reason is the one thing the shopper needs to read in this state.

The reason belongs under the main text, so the weighted child of the Row becomes a Column. The weight moves from TextPrimary to that Column, and each text inside it uses fillMaxWidth with the same start and end padding. Without fillMaxWidth the main text could shrink to its content, and its tagged area would become narrower than it is now. Since the Column takes the same 75f share, the main text of an available row should get the same width and padding as before. I keep the automation tag ahead of the padding, so the tagged area still includes it.

The reason also needs its own automation tag. Using testTags.text(tag) for both texts would make a lookup by tag ambiguous, so I pass the caller's tag with a _reason suffix to the same builder. For a caller tag of cart, the main text still uses testTags.text("cart") and the reason uses testTags.text("cart_reason"). With the default empty tag the reason uses "_reason", which still differs from the argument for the main text. The comment above testTags says that every builder gets the same argument, so it has to mention this exception.

A call such as DefaultBnpl(text, onClick = open, tag = "cart") behaves the same before and after: a tap on the row or the arrow calls open. Suppose the shopper's limit is too low. Today the closest call is DefaultBnpl(text, onClick = {}), which draws everything at full opacity and reacts to presses. With a reason of "Limitin bu ürün için yeterli değil", contentAlpha becomes 0.38f, both clickables are disabled, and the sentence appears at full opacity under the main text. Even if the caller still passes open, it is not called.

An empty or blank reason is an edge case. The value is not null, so the row is unavailable, but a blank TextPrimary would only add an empty line. The reason is therefore drawn only when isNullOrBlank returns false, while dimming and click handling depend only on null. Another detail is that a disabled clickable still consumes the tap. If a screen places this row inside a clickable parent, that parent does not receive it, which is normal Compose behaviour and not something the row should override.

A Compose UI test should pin both states. Without a reason, clicks on the container and the action icon each call onClick once, and no node has the reason tag. With a reason, neither click calls it, both nodes report themselves as disabled, and the reason node exists. A blank reason should give the disabled state without a reason node. The opacity is easier to judge by eye, so the preview shows an unavailable row directly below the available one.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width tappable row with a fixed-size leading icon, a text block and a trailing
- * forward arrow, all calling the same onClick. Every child gets an automation tag built from
+ * forward arrow, all calling the same onClick. When the caller gives a reason why the offer is
+ * unavailable, the row is dimmed, ignores taps and shows that reason under the text.
+ * Every child gets an automation tag built from
  * TestTags.BNPL and the caller's tag. A preview sets the colour set first, then renders the row
  * with text that highlights a price.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -35,22 +38,31 @@
 import com.evmerel.components.utils.automationTag
 import com.evmerel.components.utils.fontToTextStyle
 
+// Opacity of the icons and the main text while the offer is unavailable, as Material uses for
+// disabled content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 @Composable
 fun DefaultBnpl(
     text: AnnotatedString,
     onClick: () -> Unit,
-    tag: String = ""
+    tag: String = "",
+    unavailableReason: AnnotatedString? = null
 ) {
     // Each builder gets the same tag argument, so one caller tag gives separate container, icon,
-    // text and action-icon tags.
+    // text and action-icon tags. Only the reason adds a suffix, because it shares the text builder.
     val testTags = TestTags.BNPL
 
-    // The whole row is clickable, so a tap anywhere on it calls onClick, not just a tap on the
-    // arrow.
+    // Any reason, even a blank one, makes the offer unavailable.
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+
+    // While the offer is available the whole row is clickable, so a tap anywhere on it calls
+    // onClick, not just a tap on the arrow.
     Row(
         modifier = Modifier.automationTag(testTags.container(tag))
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = isAvailable, onClick = onClick)
             .background(Color.Transparent),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -60,30 +72,46 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_hopi),
             contentDescription = "hopi",
-            modifier = Modifier.automationTag(testTags.icon(tag)).size(Dimensions.LARGE),
+            modifier = Modifier.automationTag(testTags.icon(tag))
+                .size(Dimensions.LARGE)
+                .alpha(contentAlpha),
             tint = Color.Unspecified
         )
 
-        // The text and the arrow share the width left after the fixed-size leading icon in a 75 to
-        // 4 ratio.
-        TextPrimary(
-            text = text,
-            modifier = Modifier.automationTag(testTags.text(tag))
-                .weight(75f)
-                .padding(start = Dimensions.SMALL_X, end = Dimensions.LARGE),
+        // The text column and the arrow share the width left after the fixed-size leading icon in a
+        // 75 to 4 ratio.
+        Column(modifier = Modifier.weight(75f)) {
+            TextPrimary(
+                text = text,
+                modifier = Modifier.automationTag(testTags.text(tag))
+                    .alpha(contentAlpha)
+                    .fillMaxWidth()
+                    .padding(start = Dimensions.SMALL_X, end = Dimensions.LARGE),
+                style = EvmerelTypography.P14
+            )
 
-            style = EvmerelTypography.P14
-        )
+            // The reason keeps full opacity, since it is what the user has to read in this state.
+            if (!unavailableReason.isNullOrBlank()) {
+                TextPrimary(
+                    text = unavailableReason,
+                    modifier = Modifier.automationTag(testTags.text("${tag}_reason"))
+                        .fillMaxWidth()
+                        .padding(start = Dimensions.SMALL_X, end = Dimensions.LARGE),
+                    style = EvmerelTypography.P14
+                )
+            }
+        }
 
         // The arrow's own clickable takes taps on it instead of the row's, and it calls the same
-        // onClick.
+        // onClick. It has to be disabled together with the row's.
         Icon(
             painter = painterResource(id = EvmerelIcons.BI_ARROW_FORWARD_MEDIUM.id),
             contentDescription = "İleri",
             modifier = Modifier.automationTag(testTags.actionIcon(tag))
                 .weight(4f)
                 .size(Dimensions.MEDIUM)
-                .clickable(onClick = onClick)
+                .alpha(contentAlpha)
+                .clickable(enabled = isAvailable, onClick = onClick)
             ,
             tint = EvmerelComponent.foregroundDefaultColors.primary
         )
@@ -112,6 +140,12 @@
         DefaultBnpl(
             text,
             onClick = {}
+        )
+        // The same offer in its unavailable state, for comparison with the row above.
+        DefaultBnpl(
+            text,
+            onClick = {},
+            unavailableReason = AnnotatedString("Limitin bu ürün için yeterli değil")
 
         )
     }
